When an account's list comes up empty, for example because the first page failed to load or the server answered with nothing, the fragment shows the empty-data text and stops there. The fragment already has a click handler for that text, but nothing attaches it, so tapping does nothing. The only way to try again is to leave the screen. Tapping the empty-data text should reload the list from page 1, the same way a refresh does, with the loading placeholder shown while the request runs. A failed first load should no longer be a dead end.

The empty-data text is the view with id tv_nopl. The fragment looks it up in onCreateView and stores it in mNullDataText. In onClick there is a case for R.id.tv_nopl that calls mPullToRefrehListView.autoRefresh(true). Next to the lookup, though, there is no setOnClickListener call for that view, and as far as I can tell nothing else registers the fragment as its listener. So that branch of onClick probably never runs. The intent is plain: someone wanted the empty text to act as a retry button. It was just never wired up.

Even if the tap did arrive, autoRefresh(true) is a weak way to retry here. It asks the list widget to start a pull-to-refresh. That only reaches onRefreshListener if the fragment is registered as the list's refresh listener. Next to setOnLoadListener(this) in onCreateView there is no matching refresh registration, so the call would probably just animate the header and send no request. It also does nothing about the shimmer placeholder, which the request callbacks hide on the first response. A retry from an empty screen would show a bare list with a spinning header and nothing else.

A failed first load also leaves the paging state wrong. Say mPage is 2 and the first request returns something that does not parse. onActivityCreated has already moved nowPage to 1. The failure ends in loadNoMore, and after 1000 ms mDatas is still empty, so mNullDataText turns VISIBLE. If the user scrolls, onLoadListener sets isLoadMore to true. Since isHasMore is probably still true after a parse failure, it raises nowPage to 2 and asks for page 2 of a list whose page 1 never arrived. The retry has to start again at page 1 and in replace mode.

onRefreshListener already does exactly that reset. It sets isLoadMore to false and isHasMore to true, sets nowPage to 1 and dispatches on mPage. The retry should reuse it rather than copy its logic. The retry only needs to prepare the screen first: hide the empty text, show the shimmer again, then call onRefreshListener directly. I also drop the autoRefresh(true) call. The shimmer is the loading indicator the user saw on the first load, so the retry looks like a fresh first load. A header animation on top of the placeholder would be redundant.

Hiding mNullDataText at the start of the tap does a second job. A view set to GONE receives no clicks, so a second tap cannot start a second request while the first is still pending. I considered a boolean in-flight flag set in the request methods and cleared in onRemoteResult. That would lock retry forever if the network layer ever skips the callback on an error. I cannot rule that out for the request helper, so the visibility-based guard is safer.

There is one timing hole. loadNoMore posts a Runnable with a 1000 ms delay. Suppose an earlier call is still pending when the user taps, for instance from a scroll that hit onLoadListener with isHasMore false. That Runnable would run while the retry is in flight, see mDatas still empty, and turn the text VISIBLE again next to the shimmer. So before starting the retry I call mHandler.removeCallbacksAndMessages(null) to drop any pending loadNoMore work. The fragment's mHandler is only used to post those Runnables, so nothing else is lost. The retry's own response either calls refreshComplete on success or schedules a fresh loadNoMore on failure, so the list still gets its completion call.

The retry path depends on the three-way switch on mPage. That switch already appears three times: in onActivityCreated, in onLoadListener and in onRefreshListener. Since the retry goes through onRefreshListener it needs no fourth copy, but the retry only starts the right request if all three copies agree. Rather than keep them in step by hand, I move the switch into one private method, requestCurrentPage, which sends the request for the current nowPage on the list chosen by mPage. The three callers then keep only their page arithmetic: increment in onActivityCreated and onLoadListener, set to 1 in onRefreshListener.

The remark in onActivityCreated that a mPage value other than 1, 2 or 3 sends no request moves into the doc comment of the new method, because that is where the behaviour now lives. The first part of that comment, about nowPage moving from 0 to 1, stays where it is. The comment in onLoadListener about asking for p=3 after pages 1 and 2 is still true, and so is the comment in onRefreshListener about restarting at page 1 and going through the replace branch. Both stay above their nowPage lines. The old comment in onClick about autoRefresh no longer applies and is replaced by one that describes the retry.

The comment in loadNoMore says when the empty-data text shows. I extend it to say that the text is also the retry target, so whoever next changes the 1000 ms delay or the size check knows that tapping depends on it. The check itself stays the same: VISIBLE when mDatas is empty, GONE otherwise.

Here is an example with the new lines. mPage is 3 and the first video request fails. The text shows after one second. A tap makes mNullDataText GONE and mShimmerTextView VISIBLE, clears pending Runnables, and calls onRefreshListener. That sets isLoadMore false, isHasMore true and nowPage 1, then requestCurrentPage calls requestVideo with p=1 and type 1. If five rows come back, the replace branch fills mDatas and the adapter, and the callback has already hidden the shimmer. If the request fails again, loadNoMore shows the text after one second and the user can tap once more.

A second example covers an account that really has no items. mPage is 1, the first response succeeds with an empty list, and the text shows. A tap sends accountId with p=1 and no type filter. The server still returns nothing and the text comes back after one second. That is correct and harmless: retrying an empty account costs one request per tap. Taps cannot stack, because the text is hidden for the whole time a request is in flight.

The null check on mShimmerTextView in the retry mirrors the one in the request callbacks. onClick can only fire after onCreateView has run, so in practice it is always set, but I keep the same defensive style as the surrounding code. Nothing in the parse methods, the request parameters, the detail-screen intents or newInstance changes. Callers creating the fragment get the same arguments and the same first request.

A test should pin down four things. With an empty first page, a click on tv_nopl sends a request with p=1 even after a scroll has raised nowPage. After the tap the text is GONE and the shimmer is VISIBLE until the callback runs. A loadNoMore posted just before the tap does not re-show the text during the retry. And a successful retry replaces rather than appends. Because the dispatch is now in one method, checks that onActivityCreated sends p=1 and that onLoadListener sends the next page for each mPage value exercise that same switch.

@@ -128,6 +128,8 @@
 		shimmer.start(mShimmerTextView);
 		mPullToRefrehListView = (EasyDefRecyclerView) mRootView.findViewById(R.id.news_recyclerview);
 		mNullDataText = (TextView) mRootView.findViewById(R.id.tv_nopl);
+		// Tapping the empty-data text reloads the list from page 1; see onClick.
+		mNullDataText.setOnClickListener(this);
 		mListAdapter = new HeadLineNewsRecyclerViewAdapter();
 		mListAdapter.setmChildeContext(getActivity());
 		mHeadView = new DMRefreshHeadView(getContext());
@@ -195,9 +197,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Moves nowPage from 0 to 1, so the first request asks for page 1; a mPage value other
-		// than 1, 2 or 3 sends no request.
+		// Moves nowPage from 0 to 1, so the first request asks for page 1.
 		nowPage++;
+		requestCurrentPage();
+	}
+
+	/**
+	 * Sends the request for nowPage on the list chosen by mPage; a mPage value other than 1, 2 or
+	 * 3 sends no request.
+	 */
+	private void requestCurrentPage() {
 		switch (mPage) {
 			case 1:
 				requestAllDatas();
@@ -366,7 +375,8 @@
 
 	private void loadNoMore() {
 		// The delay is 1000 ms, and the check runs against mDatas as it stands then, so rows added
-		// during that second hide the empty-data text.
+		// during that second hide the empty-data text. While shown, the text is the retry target:
+		// tapping it reloads page 1 (see onClick).
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -384,8 +394,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_nopl:
-				// autoRefresh(true) asks the list to start a refresh.
-				mPullToRefrehListView.autoRefresh(true);
+				// Retry from the empty state: hiding the text at once also keeps a second tap from
+				// sending another request before this one answers, and dropping pending loadNoMore
+				// runs keeps an older one from showing the text again meanwhile.
+				mHandler.removeCallbacksAndMessages(null);
+				mNullDataText.setVisibility(View.GONE);
+				if (mShimmerTextView != null) {
+					mShimmerTextView.setVisibility(View.VISIBLE);
+				}
+				// Same reset as a pull-to-refresh: page 1, replace mode, paging allowed again.
+				onRefreshListener();
 				break;
 		}
 	}
@@ -399,17 +417,7 @@
 			// Each accepted load asks for the next page: after pages 1 and 2 have loaded, this
 			// sends p=3.
 			nowPage++;
-			switch (mPage) {
-				case 1:
-					requestAllDatas();
-					break;
-				case 2:
-					requestImages();
-					break;
-				case 3:
-					requestVideo();
-					break;
-			}
+			requestCurrentPage();
 		} else {
 			loadNoMore();
 		}
@@ -425,17 +433,7 @@
 			// Restarts at page 1 with isLoadMore false, so the response goes through the
 			// replace branch of the parse methods.
 			nowPage = 1;
-			switch (mPage) {
-				case 1:
-					requestAllDatas();
-					break;
-				case 2:
-					requestImages();
-					break;
-				case 3:
-					requestVideo();
-					break;
-			}
+			requestCurrentPage();
 		} else {
 			loadNoMore();
 		}
